Closing a Redis subscriber does not reliably stop it. If close runs before the server has confirmed the subscription, the unsubscribe has nothing to act on, and the thread can go on to subscribe and keep delivering messages for a channel nobody wants. If close runs during the pause after a failure, the thread lingers for up to five seconds. Closing should end the subscriber promptly whichever state it is in. Closing one with no confirmed subscription should also no longer log an unsubscribe error. Retry timing for open subscribers, and construction, stay as they are.

close does two things today: it sets closed to true and then calls unsubscribe, logging anything that goes wrong. That is enough only when the run thread is already blocked inside a subscription the server has accepted. In that state the unsubscribe reaches the server, the blocking call in run ends, and the loop sees the flag. The other states the thread can be in are not covered, and they are ordinary ones: about to subscribe, subscribing but not yet confirmed, or pausing after a failure.

The worst case is the window just before subscribing. Suppose the channel is "alerts" and run has passed its loop test but has not yet reached connection.decodedCache.subscribe(this, channel). Another thread calls close. The flag becomes true, and unsubscribe runs on an object that has no live subscription, which in Jedis probably raises an exception that is caught and logged. Then run carries on into subscribe, which blocks for as long as the subscription lasts. The flag is true, but nothing looks at it until that call ends, and nobody is going to unsubscribe a second time.

This matters because of how callers treat a closed subscriber. One of them takes the subscriber out of its map by channel and then closes it, so once close returns there is no handle left to try again with. The thread, its connection and the message listener all stay busy for a channel that has been given up. The failure is quiet too: the only trace is an unsubscribe error, which looks harmless.

The pause is the milder case. After a failed subscribe the thread does Thread.sleep(5000L), and close has no means of waking it. If close arrives 1000 ms into the pause, the thread stays around for another 4000 ms before it checks the flag. There is a visibility gap as well: closed is a plain boolean written by one thread and read by another, with nothing that obliges the reader to see the write in time.

Making closed volatile and testing it once more right before subscribe is the smallest idea, but it only narrows the window. close can still fall between that second test and the server's confirmation. Repeating unsubscribe from close until it succeeds would make close wait on the network and need a limit of its own. What I want is for the two threads to agree on who sends the unsubscribe, and the natural meeting point is the moment the server confirms the subscription, which Jedis reports through onSubscribe.

So I keep a second boolean, listening, which is true from that confirmation until the blocking subscribe call ends, and I guard it together with closed by a private lock. close sets closed under the lock and then looks at listening. If it is true, close unsubscribes as it does now. If it is false, close returns and leaves the matter to the run thread. onSubscribe does the mirror image: it sets listening under the same lock and, if closed is already true, unsubscribes itself. Whichever thread takes the lock second sees what the first one wrote, so a close around the confirmation always leads to an unsubscribe.

Taking the "alerts" example through the new lines: close sets closed to true, finds listening false and returns without logging. run goes into subscribe, the server confirms, and onSubscribe sets listening, finds closed true and calls unsubscribe on the thread that owns the subscription. The blocking call then returns, the loop test sees closed, and run ends. If that unsubscribe throws instead, the exception comes out of subscribe into the existing catch, where closed is already true and the loop breaks without logging.

listening has to go back to false however subscribe ends, so the reset belongs in a finally around the call. Without it, a connection that drops after being confirmed would leave listening true through the pause, and a close at that point would try to unsubscribe something that is gone and log an error for it. With the reset, the catch block already runs with the flag cleared. A small overlap remains if the connection drops just as close has decided to unsubscribe; the existing catch in close logs that, which is the right outcome.

Neither unsubscribe runs while the lock is held. The call writes to the network, and holding the lock across it could stall the other thread for as long as a slow socket takes. The decision is made inside the lock and the command is sent after it. This also keeps it safe for a listener to call close from the subscribing thread, since no lock is held while messages are delivered.

For the pause I swap the sleep for a timed wait on the same lock, and close calls notifyAll. Object.wait may wake for no reason, so the wait sits in a loop that works out the remaining time from a System.nanoTime deadline and stops when closed is true or no whole millisecond is left. A close 1000 ms into the pause now ends it at once rather than 4000 ms later. With no close, the pause still lasts the same 5000 ms to within a millisecond. Interruption still raises InterruptedException, so the handler that restores the flag keeps working as it is.

closed becomes volatile because run reads it outside the lock, in the loop test and in the catch. The lock is a final field with an initialiser, so the Lombok constructor leaves it out and callers keep passing the same three arguments. The class comment speaks of the three final fields, which would no longer be accurate, so it needs a word more, and the description at the top should say what close now does.

A test should use a fake client whose subscribe can be held before and after it calls onSubscribe. Closing before the confirmation should lead to exactly one unsubscribe, sent once it arrives, with run returning and nothing logged. Closing after the confirmation should unsubscribe from the closing thread. Closing during the pause should let run return well inside 5000 ms without another subscribe, and an uninterrupted pause should still last its full time before the retry.

@@ -2,7 +2,8 @@
  * Keeps a Redis pub/sub subscription open on one channel and passes each message on that channel
  * to a consumer. The run loop calls subscribe on the shared client and, if it throws, logs,
  * unsubscribes, waits 5 seconds and tries again while the client still looks alive. close sets the
- * closed flag before unsubscribing, so the loop stops instead of subscribing again. Log text comes
+ * closed flag, cuts that wait short and ends a confirmed subscription; one that the server has yet
+ * to confirm is ended as soon as the confirmation arrives. Log text comes
  * from the static decryptSite helpers, which link a call site to method a through a slot cache and
  * read from a string table that the static initializer fills.
  */
@@ -34,8 +35,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Built through a package-private constructor that takes the three final fields in order: holder,
- * channel, listener; closed starts false.
+ * Built through a package-private constructor that takes the three final fields without an
+ * initialiser in order: holder, channel, listener; closed and listening start false.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class RedisSubscriber extends JedisPubSub implements Closeable, Runnable {
@@ -54,15 +55,34 @@
      */
     private final Consumer<String> messageListener;
     /**
-     * Set only by close, and checked by run both in the loop test and after a failed subscribe.
-     */
-    private boolean closed;
+     * Guards changes to closed and listening, and is what run waits on between attempts.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set only by close, under stateLock. It is volatile because run also checks it without the
+     * lock, both in the loop test and after a failed subscribe.
+     */
+    private volatile boolean closed;
+    /**
+     * True from the server's confirmation of the subscription until the subscribe call in run
+     * ends; read and written only under stateLock.
+     */
+    private boolean listening;
 
     @Override
     public void close() {
         // Set before unsubscribe so that when the blocked subscribe in run returns or throws, the
         // loop exits rather than logging and subscribing again.
-        closed = true;
+        synchronized (stateLock) {
+            closed = true;
+            // Ends the pause between attempts if run is in it.
+            stateLock.notifyAll();
+            // Nothing is confirmed yet, so there is nothing to unsubscribe from here. If a
+            // subscribe is under way, onSubscribe sees closed and ends it.
+            if (!listening) {
+                return;
+            }
+        }
         try {
             // Failures here are logged with the channel name and not rethrown, so close never
             // throws.
@@ -118,7 +138,15 @@
                 }
                 // Jedis subscribe blocks this thread while the subscription lasts, and this object
                 // receives the callbacks. A normal return loops back to the test above.
-                connection.decodedCache.subscribe(this, channel);
+                try {
+                    connection.decodedCache.subscribe(this, channel);
+                } finally {
+                    // Whether it returned or threw, the subscription is over, so close must not
+                    // try to unsubscribe from it.
+                    synchronized (stateLock) {
+                        listening = false;
+                    }
+                }
             } catch (Exception e) {
                 // An exception raised because close unsubscribed is expected, so the loop leaves
                 // without logging or waiting.
@@ -136,14 +164,47 @@
 
                 try {
                     // A fixed 5000 ms pause between attempts keeps a dead server from being
-                    // retried in a tight loop.
-                    Thread.sleep(5000L);
+                    // retried in a tight loop; only close or an interrupt ends it early.
+                    sleepUnlessClosed(5000L);
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag so the next loop check ends the loop.
                     Thread.currentThread().interrupt();
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the given time, or until close is called if that comes first.
+     */
+    private void sleepUnlessClosed(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            // wait can wake without a notify, so the remaining time is worked out on each pass.
+            while (!closed) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                stateLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Jedis calls this on the thread that is running run once the server confirms the
+     * subscription.
+     */
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        synchronized (stateLock) {
+            listening = true;
+            if (!closed) {
+                return;
+            }
+        }
+        // close ran before the confirmation and left the unsubscribe to this thread.
+        unsubscribe();
     }
 
     /**
